Swapping the reading direction only works when association end pairs are selected. If the user selects an association itself, or a property that is one of its ends, the item is silently ignored and nothing is swapped for it. Selecting several pairs that stand for the same association also requests the swap once per pair, so the requests can undo one another.

Make the action work for associations selected directly or through an end property, alongside end pairs, and swap each association exactly once however many selected items lead to it. Items that lead to no association should still be skipped.

The handler walks over the selected items and turns them into command inputs, but it lets only one kind of item through. The loop tests for AssociationEndPair, asks the layout for the model element behind the pair, and adds an input when that element is an Association. Everything else falls through without effect, and the comment in the loop says so outright: other items are skipped even if they would resolve to an association.

That is a strange limit for an action whose subject is the association. The command input is built from the Association and from nothing else, so the pair is only a route to it. An Association in the selection is already the thing the command needs, and a Property that serves as an association end knows its association through the UML2 call getAssociation. Neither requires new knowledge of the diagram, so supporting both is a matter of resolving more kinds of item.

The second weakness is in how inputs are counted. The loop adds one input per pair, not one per association. If two selected pairs map to the same association, the list holds two inputs for it. A swap is probably its own inverse, so two swaps of one association would bring it back to where it started, and the user would see no change from an action that ran. Accepting more kinds of item makes this far easier to hit, because selecting an association together with one of its ends is a natural thing to do. The two concerns therefore belong together.

I split the resolving step from the collecting step. A private method takes one selected item and the editor and answers with the association the item stands for, or null. The loop then only decides whether that association is new. The alternative is to add two further instanceof branches inside the existing nested conditions, each with its own commandInputs.add, but then the check for repeats would have to be written three times or the nesting would grow deeper still. One answer per item keeps the rule about repeats in a single place.

For the repeats I keep a set of associations beside the input list and add an input only when the set accepts the association. I prefer this to putting the inputs themselves in a set, because that would depend on how SwapReadingDirectionCommand.Input defines equality, which I would have to check. Associations are EMF model objects, which compare by identity, and that is exactly the comparison wanted here. The input list stays a list with the same element type, so whatever consumes it receives the same kind of value, in the order in which the associations are first met.

Take a selection of two pairs that both map to association A. Under the present lines both pass both tests, so commandInputs ends up with two inputs for A, and its size selects the composite route. Under the new lines the first pair puts A in the set and adds an input, the second pair finds A already there and adds nothing, and the size is 1, so the single input runs directly. Two pairs mapping to different associations A and B still give two inputs, A first and then B.

Now take a selection holding association A itself, a Property that is an end of association B, and a plain attribute that belongs to no association. Today none of the three is an AssociationEndPair, so the list stays empty, command stays null and nothing runs. With the new lines A is taken as it is, the end leads to B, and the attribute yields null from getAssociation and is skipped. The list has two inputs and both associations are swapped together.

End pairs need a little care. Today a pair whose model element is not an Association adds no input, and I want that to remain so. The method therefore returns from the pair branch at once, with the association or null, instead of passing the layout's answer on to the Property test. If the layout ever answered with a Property, letting it continue would quietly change what a pair means. An AssociationClass is also an Association in UML2, so selecting one directly now counts too, which fits the purpose of the action.

Several comments stop being true and have to move with the code. The file's opening comment says that one input is built per selected pair, and the example above the switch speaks of one pair and of two or more pairs. Both should speak of associations, since two pairs may now produce one input. The class comment is also the right place to state which selections are accepted. The imports need LinkedHashSet, Set and the UML2 Property type.

One thing outside this handler still has to be checked. If the menu entry or command is enabled only when an end pair is selected, a selection made up purely of associations may never reach onRefactor. A mixed selection that includes a pair would benefit in any case, and the handler has to accept the other items before loosening such a condition makes sense.

Tests should pin down the resolving and the counting. An association selected directly, an end property, and a pair should each lead to one swap of the right association. A pair plus its own association, and both end properties of one association, should lead to a single swap and not two. An attribute outside any association, and a pair that maps to something other than an association, should lead to none. A selection reaching two different associations should swap both, in selection order, which guards against the repeat check dropping too much.

@@ -1,5 +1,7 @@
 /*
- * Builds one input for each selected AssociationEndPair whose model element is an Association. It
+ * Finds the Association behind each selected item, which may be an AssociationEndPair, an
+ * Association or a Property that is an association end, and builds one input per distinct
+ * Association, however many selected items lead to it. It
  * then runs either a single SwapReadingDirectionCommand operation or, for several inputs, one
  * composite operation, so the whole selection is swapped in one executor operation. The editor's
  * operation context is attached when there is one, and executor failures are rethrown as
@@ -8,11 +10,14 @@
 package com.velmetia.editor.handlers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.Property;
 
 import com.velmetia.obf.commands.SwapReadingDirectionCommand;
 import com.velmetia.obf.common.AbstractDomainHandler;
@@ -24,7 +29,9 @@
 import com.velmetia.uml.diagrams.classifier.AssociationEndPair;
 
 /**
- * Handles the swapping of the reading direction of Associations.
+ * Handles the swapping of the reading direction of Associations. An Association can be selected
+ * directly, through its end pair in the diagram or through a Property that is one of its ends.
+ * Each Association is swapped once, even if several selected items lead to it.
  */
 public class SwapReadingDirectionHandler
 extends AbstractDomainHandler
@@ -41,29 +48,25 @@
         List<?> selectedItems = getSelectedItems(event);
         List<SwapReadingDirectionCommand.Input> commandInputs = new ArrayList<SwapReadingDirectionCommand.Input>();
 
+        // Associations that already have an input; a second swap could undo the first one.
+        Set<Association> associations = new LinkedHashSet<Association>();
+
         for (Object selectedItem : selectedItems)
         {
-            // Only AssociationEndPair items are considered; other selected items are skipped even if
-            // they would resolve to an association.
-            if (selectedItem instanceof AssociationEndPair)
+            Association association = findAssociation(selectedItem, refactoringDomain);
+
+            // Items without an association, and repeats of an earlier association, add no input.
+            if (association != null && associations.add(association))
             {
-                Object modelElement =
-                    refactoringDomain.getLayout().getElementFor((AssociationEndPair)selectedItem);
-
-                // An end pair that does not map to an Association adds no input.
-                if (modelElement instanceof Association)
-                {
-                    commandInputs.add(
-                        new SwapReadingDirectionCommand.Input((Association)modelElement));
-                }
+                commandInputs.add(new SwapReadingDirectionCommand.Input(association));
             }
         }
 
         UmlCommand<?> command = null;
 
-        // Example: one pair runs its own input directly, avoiding a one-entry composite; two or
-        // more pairs are wrapped in a composite labelled with the message entry; none leaves
-        // command null, so nothing runs.
+        // Example: one association runs its own input directly, avoiding a one-entry composite; two
+        // or more associations are wrapped in a composite labelled with the message entry; none
+        // leaves command null, so nothing runs.
         switch (commandInputs.size())
         {
         case 0:
@@ -96,4 +99,34 @@
         }
     }
 
+    /**
+     * Finds the association that a selected item stands for.
+     *
+     * @return the association, or null if the item does not lead to one
+     */
+    private Association findAssociation (Object selectedItem, DiagramEditor refactoringDomain)
+    {
+        if (selectedItem instanceof AssociationEndPair)
+        {
+            Object modelElement =
+                refactoringDomain.getLayout().getElementFor((AssociationEndPair)selectedItem);
+
+            // An end pair counts only if it maps to an Association itself.
+            return modelElement instanceof Association ? (Association)modelElement : null;
+        }
+
+        if (selectedItem instanceof Association)
+        {
+            return (Association)selectedItem;
+        }
+
+        if (selectedItem instanceof Property)
+        {
+            // Null for a plain attribute that is not an association end.
+            return ((Property)selectedItem).getAssociation();
+        }
+
+        return null;
+    }
+
 }
